Emoticon set files only load correctly when each Catalog and Emoticon element lists its attributes in one fixed order. The loader takes values by position and ignores the attribute names. A hand-edited or tool-written file whose attributes appear in another order loads quietly wrong: keys and image paths swap, titles become ids, or the priority fails to parse and the rest of the set is dropped. Attributes should be recognised by their names, in any order. Existing files in the positional layout, including those without names the loader recognises, must keep loading exactly as they do today.

Today loadFile reads every attribute with xrp.getAttributeValue(n) at a fixed index. A comment near the top of the method already admits this: attributes are read by position, not by name, so attribute order is part of the format. For a Catalog element the indices are 0 title, 1 id, 2 big flag, 3 priority, 4 gif flag, and an optional 5 head picture. For an Emoticon element, index 1 becomes the key, 0 the iconid and 2 the path. XML itself gives attribute order no meaning, and editors and serialisers reorder attributes freely. A set file that is valid XML with every attribute present can therefore load as garbage.

Take a catalog written as id="3" title="Faces" priority="2" big="false" gif="true". With the present lines the title becomes "3", tid becomes "Faces" and big is "2", so isbig is false. The priority comes from index 3, which holds "false", and Integer.parseInt throws. mcate has already been assigned by then, so the caller finds a category titled "3" with no directory set. Every Emoticon after it is left unread, because the NumberFormatException escapes loadFile and ends up in the generic catch of loadSDFile or loadAssetFile. For an emoticon written as file="smile.png" id="e1" tag="[smile]", the present lines give key "e1", iconid "smile.png" and path "[smile]". Nothing fails, but the icon can never be matched or drawn.

What I want is a lookup by name first, with the old position as the fallback. That keeps every existing positional file working. Some of those files may use attribute names the loader does not know, or none that match. For them the name lookup finds nothing, the position is used, and the result is the same value read today. Dropping positional reading entirely would be cleaner, but it would break set files already on devices and in the assets. IconManager loads both kinds, through loadSDFile for each set directory and loadAssetFile for the default set. That rules it out.

The names come from what the file already says about the format. The comment on the Emoticon branch uses id, tag and file. The dead parse method labels its output with the same three words. For Catalog I use title, id, big, priority, gif and head, following the roles the positional comment describes. I put them in public constants next to TAG_CATE, TAG_ICON and TAG_ROOT, because whoever writes set files needs to know them. Beside them go private constants for the fallback positions, so the positional layout is written down once and not scattered as bare digits.

The lookup needs two small helpers. The first, findAttr, walks getAttributeCount() and compares getAttributeName(i) with the wanted name. It returns the value, or null when no attribute has that name. I compare with equals, not equalsIgnoreCase, because XML names are case sensitive. Matching loosely could pull in an attribute someone meant as something else. Xml.newPullParser probably has namespace processing on, so getAttributeName returns the local name. Unprefixed attributes match either way.

The second helper, attr, is for required attributes. When findAttr returns null it calls getAttributeValue(pos) directly, with no bounds check of its own. I do this on purpose. Today a Catalog or Emoticon with too few attributes makes getAttributeValue throw. That exception leaves loadFile and ends the load in the caller's catch. If the helper returned null instead, an Emoticon missing its file would quietly produce a VIcon with a null path, and parsing would go on. That is a change in behaviour nobody asked for, and it would probably hurt later when the path is used.

The head picture is the one optional attribute, and it gets a third helper, optAttr. It tries the name, then the position only when pos is less than the attribute count, and otherwise returns null. With the head position at 5, the fallback fires exactly when getAttributeCount() is greater than 5, which is the condition the present code tests. A positional file with six attributes therefore still gets its head picture from index 5. setHeadPic is called only when a value was found. In the old code the value read under that condition was never null, so nothing changes there for existing files. A named head attribute now works even when the element has fewer than six attributes, which the old check made impossible.

Inside the Catalog branch, the rest of the logic stays as it is. isbig still comes from an exact lowercase "true" comparison. The gif flag still uses equalsIgnoreCase. mcate is still assigned before setPri, so a bad priority leaves the same half-built category it leaves today, and the javadoc on loadSDFile about NumberFormatException stays true. setDir(mdir) is untouched. The existing comment about the two different boolean rules stays next to the lines it describes. The comment that lists positions, the one on head picture reading and the one on the Emoticon branch all become false as written, so I rewrite them to describe name lookup with positional fallback. I also rewrite the comment at the top of loadFile that says the order is part of the format.

With the new lines, the reordered catalog gives title "Faces", tid "3", big "false" so isbig false, priority 2 and gif true, and loading goes on to its emoticons. The reordered emoticon gives key "[smile]", iconid "e1" and path "smile.png", the same triple the existing comment gives for the conventional order. A conventional file such as id="e1" tag="[smile]" file="smile.png" finds all three names at the positions it would have used anyway, so nothing changes for it.

One edge case deserves attention. A file could use one of these names for a different meaning at a different position. Suppose a Catalog has a name attribute at index 0 and a title attribute holding something else at index 1. The name lookup would now prefer index 1 where the old code read index 0. I think this is unlikely, because the chosen names are the ones the format already implies. Still, it is the one way an existing file could load differently, and the shipped asset sets should probably be checked for it.

A mixed file is the other edge case: some attributes carry known names and others do not. Fallback then takes whatever sits at the old index, even if that slot holds an attribute picked up by name for another role. For example, a Catalog that names head but omits gif would read its gif flag from index 4, which may hold the head value. That is no worse than today, where everything is read that way, and a file that names all its attributes never hits this case.

I leave the static parse method alone. It creates no parser, dereferences a null xrp on its first loop test, and its output is only printed. Teaching it names would add work with no effect on loading. The readers mcate and vlist keep their names and types, and the behaviour of loadSDFile and loadAssetFile around loadFile does not change. The calls from IconManager compile and behave as before.

A test should load a positional Catalog and Emoticon and check that the same Cate fields and VIcon triple come out as now. That includes a six-attribute Catalog whose head comes from index 5. It should then load the reordered examples above and check the values they should give. It should also check that an Emoticon with only two attributes, none named file, still aborts the load instead of adding an icon. Finally, a Catalog with a named head and only five or fewer attributes should get its head picture set.

The work comes to five places. The constants go beside the tag names, the loadFile header comment is reworded, the Catalog branch switches to the helpers with its comments rewritten, the Emoticon constructor call and its comment change, and the helpers go at the end of the class. All of them serve the single change from positional to name-based attribute reading.

@@ -28,6 +28,33 @@
     public static final String TAG_CATE="Catalog";
     public static final String TAG_ICON="Emoticon";
     public static final String TAG_ROOT="PopoEmoticons";
+    /**
+     * Attribute names looked up on a Catalog element. A set file may list them in any order; an
+     * attribute not found by name is read from its fixed position instead, so files written in
+     * the positional layout keep loading as before.
+     */
+    public static final String ATTR_CATE_TITLE="title";
+    public static final String ATTR_CATE_ID="id";
+    public static final String ATTR_CATE_BIG="big";
+    public static final String ATTR_CATE_PRI="priority";
+    public static final String ATTR_CATE_GIF="gif";
+    public static final String ATTR_CATE_HEAD="head";
+    /**
+     * Attribute names looked up on an Emoticon element, with the same positional fallback.
+     */
+    public static final String ATTR_ICON_ID="id";
+    public static final String ATTR_ICON_TAG="tag";
+    public static final String ATTR_ICON_FILE="file";
+    // Positions used when an attribute is not found by name.
+    private static final int POS_CATE_TITLE=0;
+    private static final int POS_CATE_ID=1;
+    private static final int POS_CATE_BIG=2;
+    private static final int POS_CATE_PRI=3;
+    private static final int POS_CATE_GIF=4;
+    private static final int POS_CATE_HEAD=5;
+    private static final int POS_ICON_ID=0;
+    private static final int POS_ICON_TAG=1;
+    private static final int POS_ICON_FILE=2;
     /**
      * Reassigned for each Catalog element, so the last one read wins; stays null when the XML has
      * no Catalog element or cannot be read.
@@ -135,8 +162,8 @@
       }
     }
     private void loadFile(InputStream in) {
-        // Attributes are read by position, not by name, so the attribute order in the XML is part
-        // of the format.
+        // Attributes are read by name in any order; one missing by name falls back to its old
+        // position, so positional files still load the same way.
         XmlPullParser xrp=Xml.newPullParser();
          try {
             xrp.setInput(in,"UTF-8");
@@ -154,34 +181,40 @@
                         cat_counter++;
                         StringBuilder sb = new StringBuilder("");
                         sb.append("\ufffd\ufffd\ufffd\u01f5\ufffdcate::"+cat_counter+""+"\n");
-                        // Catalog attributes by position: 0 title, 1 id, 2 big flag, 3 priority, 4
-                        // gif flag, and an optional 5 head picture.
-                        String title=xrp.getAttributeValue(0);
-                        String tid=xrp.getAttributeValue(1);
-                        String big=xrp.getAttributeValue(2);
+                        // Catalog attributes by name: title, id, big, priority, gif and an
+                        // optional head. One not present by name is read from its old position:
+                        // 0 title, 1 id, 2 big flag, 3 priority, 4 gif flag, 5 head picture.
+                        String title=attr(xrp,ATTR_CATE_TITLE,POS_CATE_TITLE);
+                        String tid=attr(xrp,ATTR_CATE_ID,POS_CATE_ID);
+                        String big=attr(xrp,ATTR_CATE_BIG,POS_CATE_BIG);
                         // Only the exact lowercase "true" sets big, while the gif flag below
                         // ignores case, so "TRUE" gives big false but gif true.
                         boolean isbig="true".equals(big)?true:false;
                         mcate=new IconManager.Cate(title,tid,isbig);
-                        String pri=xrp.getAttributeValue(3);
+                        String pri=attr(xrp,ATTR_CATE_PRI,POS_CATE_PRI);
                         // A non-numeric priority throws out of loadFile and ends parsing, leaving
                         // any later Emoticon elements unread.
                         mcate.setPri(Integer.parseInt(pri));
                         mcate.setDir(mdir);
-                        String isgif=xrp.getAttributeValue(4);
+                        String isgif=attr(xrp,ATTR_CATE_GIF,POS_CATE_GIF);
                         mcate.setGif("true".equalsIgnoreCase(isgif));
-                        // The head picture is read only when the Catalog element has more than
+                        // The head picture is optional: it is taken by name when present, and
+                        // otherwise from position 5 only when the Catalog element has more than
                         // five attributes.
-                        if(xrp.getAttributeCount()>5){
-                        String head=xrp.getAttributeValue(5);		
+                        String head=optAttr(xrp,ATTR_CATE_HEAD,POS_CATE_HEAD);
+                        if(head!=null){
                         mcate.setHeadPic(head);
                         }
                     }else if(tagname.equals(TAG_ICON)){                        
                         counter++;
-                        // Attribute 1 becomes the key, attribute 0 the iconid and attribute 2 the
-                        // path; for id="e1" tag="[smile]" file="smile.png" that gives key
-                        // "[smile]", iconid "e1" and path "smile.png".
-                        IconManager.VIcon vb=new IconManager.VIcon(xrp.getAttributeValue(1),xrp.getAttributeValue(0),xrp.getAttributeValue(2));
+                        // The tag attribute becomes the key, id the iconid and file the path, in
+                        // any order; for id="e1" tag="[smile]" file="smile.png" that gives key
+                        // "[smile]", iconid "e1" and path "smile.png". Without names, positions
+                        // 1, 0 and 2 are used as before.
+                        String itag=attr(xrp,ATTR_ICON_TAG,POS_ICON_TAG);
+                        String iid=attr(xrp,ATTR_ICON_ID,POS_ICON_ID);
+                        String ifile=attr(xrp,ATTR_ICON_FILE,POS_ICON_FILE);
+                        IconManager.VIcon vb=new IconManager.VIcon(itag,iid,ifile);
                         vlist.add(vb);
                     }else if(tagname.equals(TAG_ROOT)){                        
                         System.out.println("root:"+tagname);    
@@ -198,4 +231,42 @@
             ioe.printStackTrace();
         }
     }
+    /**
+     * Returns the value of the attribute called name on the current start tag, or null when the
+     * tag has no attribute of that name.
+     */
+    private static String findAttr(XmlPullParser p,String name) {
+        int count=p.getAttributeCount();
+        for(int i=0;i<count;i++){
+            if(name.equals(p.getAttributeName(i))){
+                return p.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+    /**
+     * Required attribute: taken by name, otherwise from position pos exactly as the positional
+     * layout reads it, so a missing attribute still fails the load as before.
+     */
+    private static String attr(XmlPullParser p,String name,int pos) {
+        String v=findAttr(p,name);
+        if(v!=null){
+            return v;
+        }
+        return p.getAttributeValue(pos);
+    }
+    /**
+     * Optional attribute: taken by name, otherwise from position pos when the tag has that many
+     * attributes; null when neither exists.
+     */
+    private static String optAttr(XmlPullParser p,String name,int pos) {
+        String v=findAttr(p,name);
+        if(v!=null){
+            return v;
+        }
+        if(pos<p.getAttributeCount()){
+            return p.getAttributeValue(pos);
+        }
+        return null;
+    }
 }
